The extra data on a play info can only be handled as a whole map. It is null until somebody supplies one, and its values are plain objects. Code that wants a single entry must check for the map, look up the key and cast, and code that wants to add an entry must first create a map.

Please let callers read one entry by key, as is, as text or as a whole number, with a fallback for the latter two, and store or remove one entry by key. Numbers held as text should read as numbers. Whole-map access must keep working unchanged.

The extra data lives in `expandData`, a public `Map<String, Object>` with no initial value. `getExpandData` returns that field and `setExpandData` replaces it, and that is all the help a caller gets. Anyone interested in one entry has to know that the map may be missing, that the key may be absent, and what kind of object was put there.

That is awkward for a map that is open by design. On a fresh object `getExpandData()` returns null, so a chained `getExpandData().get("from")` throws a `NullPointerException`. `RecommendListParser` builds plain `BasePlayInfo` objects, so starting without a map is an ordinary state. Writing is no better: whoever wants to attach one value must test for null, build a map and hand it over before the actual put.

The values being `Object` is the second half of the problem. Suppose the map holds `"position"` mapped to the string `"12"`, which is quite likely if the value came out of a parsed response. Today a reader who casts it to `Integer` gets a `ClassCastException`, and a reader who casts to `String` has to parse it and deal with a malformed number. Each caller would have to settle those questions alone, and probably not in the same way.

The simplest remedy would be to initialise the field with an empty map, as a list field might be. I do not want that, because null is observable through both the getter and the public field, and some code may treat it as meaning that there is no extra data. It also would not help when a caller passes null to `setExpandData`, and it does nothing about the casts. So the map stays null until something is really stored in it.

I will put keyed access next to the existing accessors instead. `getExpandValue` gives the raw object or null, `getExpandString` and `getExpandInt` interpret it and take a fallback, and `putExpandValue` stores it. With those, the missing map in the first example yields `""` from `getExpandString("from", "")`, and the `"position"` example yields 12 from `getExpandInt("position", -1)`.

The conversions need clear limits. Text reading accepts strings, numbers and booleans, since their string form is unambiguous; a list or some nested object counts as missing, because its `toString` would hardly be what the reader wants. Whole-number reading accepts any `Number` through `intValue` and any string that parses after trimming. So `" 12 "` reads as 12 and `"12a"` gives the fallback, while a `Double` of 12.9 reads as 12. That truncation is ordinary Java behaviour, but I will state it in the comment so that it does not surprise anyone.

The reads should go through `getExpandData()` and not the field. `CyclePlayInfo` answers that getter with the data of its current play info, or null when there is none. If it inherits from this class, which I still have to check, reading the field directly would bypass that and return entries from the wrong map. Going through the getter makes the keyed reads agree with whatever the whole-map read reports.

Writing follows the same rule: it asks the getter for the current map and puts the entry there, and only when that is null does it create a `HashMap` and pass it to `setExpandData`. There is one corner to keep in mind. A class whose getter delegates elsewhere and currently answers null would have the new map stored on itself, where its own getter does not look. That is no worse than calling `setExpandData` on such an object today, so I leave it to those classes.

When a map already exists I write into it and do not copy it. A copy would protect a map shared between several play infos, but it would also break the link for code that kept a reference to the map it supplied and expects to see the same contents. The price is that a shared map changes for every holder, and that an unmodifiable one throws on the put. Both follow from how the map is passed around by reference already, and the comment will say so.

Storing null needs a decision as well. A `HashMap` would accept a null value, but then the entry would exist in the map while every keyed read treated it as absent. I prefer that null removes the entry, which also gives callers a way to clear one without another method. When there is no map at all, removing does nothing and in particular does not create an empty one, so `getExpandData()` still returns null afterwards.

Existing callers should notice nothing. The field keeps its name, type and null start, and the bodies of `getExpandData` and `setExpandData` stay as they are. What does change is the truth of the getter's comment: it says null lasts until `setExpandData` or a direct assignment supplies a map, and storing an entry now becomes a third way. That comment has to be updated, and the class summary and the field deserve a short mention of keyed access.

A test should pin down the fresh object first: raw read null, text and number reads giving their fallbacks, and the map still null after all of them and after storing null. Then it should store one entry and check that the whole map contains it. The number read deserves `12`, `"12"`, `" 12 "`, `"12a"` and an unrelated object; the text read deserves a string, a number and a list. Finally, a map given through `setExpandData` should be the same instance after a put, and storing null under an existing key should leave `containsKey` false.

@@ -3,7 +3,8 @@
  * codes, the list of sources, an open map of extra data, and an auto-choose flag. The IPlayInfo
  * getters read these fields and the setters write them. Most fields are public and also have
  * setters, so assigning a field directly changes exactly what the getters return. Only
- * canAutoChoose is private, so it can change only through chooseByAuto.
+ * canAutoChoose is private, so it can change only through chooseByAuto. The extra data can be
+ * handled as a whole map or one entry at a time by key.
  */
 package com.hm.playsdk.info.base;
 
@@ -12,6 +13,7 @@
 import com.hm.playsdk.define.PlaySource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,10 @@
     public String horizontalIcon;
 
     //-------------custom params ------------//
+    /**
+     * Null until there is extra data. For single entries prefer getExpandValue, getExpandString,
+     * getExpandInt and putExpandValue, which cope with the missing map.
+     */
     public Map<String, Object> expandData;
     //--------------------------------------------
 
@@ -296,19 +302,79 @@
     }
 
     /**
-     * expandData has no initializer, so this returns null until setExpandData or a direct
-     * assignment gives it a map.
+     * expandData has no initializer, so this returns null until setExpandData, a direct
+     * assignment or the first value stored through putExpandValue gives it a map.
      */
     @Override
     public Map<String, Object> getExpandData() {
         return expandData;
     }
 
+    /**
+     * Returns the extra data entry stored under the key, or null when there is no map or no such
+     * entry. Goes through getExpandData, so a subclass that overrides it is respected.
+     */
+    public Object getExpandValue(String key) {
+        Map<String, Object> data = getExpandData();
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Reads an extra data entry as text. Numbers and booleans are given in their string form; a
+     * missing entry or any other kind of value gives the fallback.
+     */
+    public String getExpandString(String key, String fallback) {
+        Object value = getExpandValue(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an extra data entry as a whole number. Numbers are converted with intValue, so
+     * fractions are cut off, and text is parsed; anything else gives the fallback.
+     */
+    public int getExpandInt(String key, int fallback) {
+        Object value = getExpandValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setExpandData(Map<String, Object> expandData) {
         this.expandData = expandData;
     }
 
     /**
+     * Stores one extra data entry, creating the map if there is none yet. A null value removes
+     * the entry instead. An existing map is changed in place, so every holder of that map sees
+     * the change, and a map that cannot be modified throws.
+     */
+    public void putExpandValue(String key, Object value) {
+        Map<String, Object> data = getExpandData();
+        if (value == null) {
+            if (data != null) {
+                data.remove(key);
+            }
+            return;
+        }
+        if (data == null) {
+            data = new HashMap<>();
+            setExpandData(data);
+        }
+        data.put(key, value);
+    }
+
+    /**
      * True by default; chooseByAuto is the only way to change it because the field is private.
      */
     @Override
